Bidding feed ads in the native feed ad class lose their per-ad prices. When a slot with priceType 3 returns several ads, only the first ad's "price" feeds getEcpm, and every FeedAdItem gets that same value. A better-priced second ad is underreported, and callers cannot tell the ads apart. The price is also cast straight to Integer, so any other numeric type breaks getEcpm. For bidding slots, each ad should carry its own price, the list should be ordered highest price first, and any numeric price should be accepted. Non-bidding slots stay as they are.

Today a bidding slot (priceType 3) can return several TTFeedAd objects, and onFeedAdLoad stores that list in feedAds in the order the SDK delivered it. getEcpm then reads the media extra info of feedAds.get(0) only, casts map.get("price") to Integer, and returns it or falls back to super.getEcpm(). setListener builds one FeedAdItem per stored ad and passes getEcpm() to each. So every item gets the first ad's price, whatever its own price is.

Take three ads whose "price" entries are 120, 300 and 200, in that order. Under the present lines getEcpm returns 120. The three FeedAdItems, with indexes 0, 1 and 2, all carry 120. The 300 ad is reported to the listener at 120, and the slot's ecpm is pinned to the weakest or an arbitrary ad instead of the best one. Anyone ranking or picking among the providers has nothing to go on, because the price is flattened.

The cast is a second weakness. `(Integer) map.get("price")` works only when the value really is an Integer. If the map ever holds a Double, a Long or a String under that key, getEcpm throws a ClassCastException. That happens on the path the bidding flow relies on, and setListener calls getEcpm, so it would fail too. Reading the value as any Number covers the realistic numeric types. Returning "no price" for anything else lets the existing super.getEcpm() fallback take over, as it already does for a missing map or key.

I want one small static helper that reads an ad's price from its media extra info and returns a Float, or null when the ad, map or value is missing or not numeric. Everything price-related then goes through it. getEcpm, the sort and the per-item price in setListener all read prices the same way, so they can't disagree.

For ordering, I sort the stored list once in onFeedAdLoad, highest price first, but only when slot.priceType is 3. I could sort only when building providers in setListener, but then feedAds, getEcpm and the provider indexes would each see a different order. Another option is to have getEcpm scan for the maximum without sorting. That fixes the slot price but leaves the providers in arbitrary order, and the listener has to sort them itself. Sorting the stored list means index 0 is the best ad everywhere. getEcpm keeps its simple "first ad" shape and now returns the best price. The FeedAdItem index matches the price rank.

I copy the SDK's list into a new ArrayList before sorting, because the list handed to onFeedAdLoad may not be mutable and I don't want to reorder a list the SDK still owns. Collections.sort is stable, so ads with equal prices keep the SDK's relative order. Ads with no readable price sort after every priced ad, because the comparator treats a missing price as -1. They also keep their relative order. The file builds lists with `new ArrayList<>()`, so I write the comparator as an anonymous Comparator rather than a lambda to stay within what the surrounding code already assumes. The sort needs imports for java.util.Collections and java.util.Comparator.

In setListener, each item of a bidding slot now gets its own price when one can be read, and the slot-level getEcpm() value otherwise. I compute getEcpm() once before the loop. It gave the same value on every iteration anyway, so calling it once changes nothing but the call count. For non-bidding slots I skip the per-ad lookup entirely, so they still get the shared price from slot.prices or super.getEcpm(), exactly as before. The slot null check mirrors the checks in onEcpmChanged and onLevelChanged.

With the example above, the new lines store the ads as 300, 200, 120. getEcpm returns 300.0, and the items at indexes 0, 1 and 2 carry 300, 200 and 120. With a single ad whose price is a Double 150.0, the present code throws in getEcpm. The new code returns 150.0, and the one item carries 150.0. If the price is the String "150", the new code falls back to super.getEcpm() for both the slot and the item.

Things I leave alone on purpose: onEcpmChanged still reports the same discounted win price (ecpm minus 10%) to every stored ad, and onLevelChanged still sends the same loss reason to all. Those describe the slot's auction result, not per-ad ranking. level is still set to ads.size(). destroy still nulls feedAds. The failure path for a null or empty result is untouched. Non-bidding slots keep the SDK order and the shared price.

Four comments need mending. The class header should say that bidding ads are kept highest price first and that each item carries its own price. The comment on feedAds should mention the ordered copy. The comment inside the setListener loop says the ecpm is the same for all items, so it has to describe the per-ad price with the shared fallback. The getEcpm comment should say the first ad is now the highest priced and that any numeric value is accepted.

A test should pin down several cases. For a priceType 3 slot with prices 120, 300 and 200, feedAds ends up ordered 300, 200, 120, getEcpm returns 300, and the providers carry those prices at indexes 0 to 2. Equal prices keep SDK order. Ads without a price come last and get the slot-level price. A Double price is read without an exception, and a String price falls back. A slot with another priceType and one entry in prices, say {50}, keeps SDK order and gives every item 50.0.

The change that callers will notice is the provider order and the per-item prices for bidding slots, plus a higher getEcpm when a later ad outbids the first. The task asks for exactly those differences. Constructor, attach and the platform wiring are untouched, so the adapter that creates the ad and calls attach works as it does now.

@@ -5,7 +5,8 @@
  * SDK answers through onFeedAdLoad or onError, which store the ads and notify the LoadCallback.
  * setListener is meant to run after a successful load; before that it hands the listener an empty
  * list. For slots whose priceType is 3, onEcpmChanged and onLevelChanged report a win or a loss on
- * every stored ad.
+ * every stored ad, the stored ads are ordered by their own price, highest first, and each item
+ * handed to the listener carries its own price.
  */
 package com.ad.csj;
 
@@ -28,6 +29,8 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
     /**
      * Null until onFeedAdLoad receives a non-empty list, and reset to null by destroy, so every
-     * reader checks it for null or empty first.
+     * reader checks it for null or empty first. For slots whose priceType is 3 it holds a copy of
+     * the loaded list ordered by price, highest first; other slots keep the SDK's order.
      */
     public List<TTFeedAd> feedAds;//广告集合
     public final int width;
@@ -131,10 +135,15 @@
         // instead of appending duplicates.
         this.providers = new ArrayList<>();
         if (feedAds != null && !feedAds.isEmpty()) {
+            float ecpm = getEcpm();
+            boolean bidding = slot != null && slot.priceType == 3;
             for (int i = 0; i < feedAds.size(); i++) {
-                // Each item gets its index in feedAds, the shared start time and the ecpm as
-                // computed now, which is the same for all items.
-                this.providers.add(new FeedAdItem(i, startTime, feedAds.get(i), listenerHolder, reporter, slot, getEcpm()));
+                // Each item gets its index in feedAds and the shared start time. Bidding slots pass
+                // the ad's own price when it can be read; otherwise the slot ecpm computed above is
+                // used, which is the same for all items.
+                TTFeedAd ad = feedAds.get(i);
+                Float price = bidding ? readPrice(ad) : null;
+                this.providers.add(new FeedAdItem(i, startTime, ad, listenerHolder, reporter, slot, price == null ? ecpm : price));
             }
         }
         // The list is delivered even when it is empty, which happens if setListener runs before a
@@ -157,17 +166,16 @@
 
     @Override
     public float getEcpm() {
-        // For priceType 3 the price is read from the first ad's media extra info under "price"; no
-        // ads, no map or no key falls back to super.getEcpm().
+        // For priceType 3 the price is read from the first ad's media extra info under "price",
+        // and the first ad is the highest priced because onFeedAdLoad orders them; any numeric
+        // value is accepted. No ads, no map, no key or a non-numeric value falls back to
+        // super.getEcpm().
         if (slot.priceType == 3) {
             if (feedAds == null || feedAds.isEmpty()) {
                 return super.getEcpm();
             }
-            Map<String, Object> map = feedAds.get(0).getMediaExtraInfo();
-            if (map != null) {
-                Integer i = (Integer) map.get("price");
-                return i == null ? super.getEcpm() : i;
-            }
+            Float price = readPrice(feedAds.get(0));
+            return price == null ? super.getEcpm() : price;
         } else {
             // For other price types a fixed price is used only when exactly one is configured, for
             // example prices {50} gives 50.0; none or several fall back to super.
@@ -196,11 +204,49 @@
             }
             return;
         }
-        feedAds = ads;
+        // Bidding slots keep their ads highest price first, so index 0 is the best ad for
+        // getEcpm and for the providers built in setListener.
+        feedAds = slot != null && slot.priceType == 3 ? sortByPrice(ads) : ads;
         // 多个广告引入level 参数
         level = ads.size();
         if (callback != null) {
             callback.onAdLoaded(CsjFeedAd.this);
         }
     }
+
+    /**
+     * Reads the price the SDK puts into an ad's media extra info under "price". Any numeric value
+     * is accepted; a missing ad, map or key, or a value that is not a number, gives null.
+     */
+    private static Float readPrice(TTFeedAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        Map<String, Object> map = ad.getMediaExtraInfo();
+        if (map == null) {
+            return null;
+        }
+        Object price = map.get("price");
+        if (price instanceof Number) {
+            return ((Number) price).floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the ads ordered by price, highest first. The sort is stable, so equal
+     * prices keep the SDK's order, and ads without a readable price come after all priced ones.
+     */
+    private static List<TTFeedAd> sortByPrice(List<TTFeedAd> ads) {
+        List<TTFeedAd> sorted = new ArrayList<>(ads);
+        Collections.sort(sorted, new Comparator<TTFeedAd>() {
+            @Override
+            public int compare(TTFeedAd a, TTFeedAd b) {
+                Float pa = readPrice(a);
+                Float pb = readPrice(b);
+                return Float.compare(pb == null ? -1f : pb, pa == null ? -1f : pa);
+            }
+        });
+        return sorted;
+    }
 }
